When a row is solved, the first width is clamped to a fixed band of the second width: no less than 10% and no more than 99% of it. These bounds are hard-wired into the row loop. Anyone whose data needs a tighter or looser band has to edit the solver and rebuild. The band should be adjustable at runtime. Nonsensical bands should be rejected rather than producing NaN or infinite results. The defaults should stay exactly as they are today, so existing results do not change unless someone asks for a different band.

Today `computeValues` reads four columns per row: the delta, the two widths and the base. It clamps the first width against the second with `Math.min(secondWidth * 0.99, Math.max(secondWidth * 0.1, firstWidth))`. It then derives `tm` from `secondWidth * width / Math.sqrt(secondWidth * secondWidth - width * width)`, and from that the upper and lower values written to the two output columns. The two factors 0.1 and 0.99 are literals inside that one expression. The comment above them describes them as fixed. A caller has no way to change them.

The clamp exists for a reason, and any adjustable version has to keep that reason. The upper bound keeps the square root away from zero or negative arguments. With `width = secondWidth * r`, the radicand is `secondWidth² (1 - r²)`, which stays positive only while `r < 1`. The lower bound keeps `width`, and with it `tm`, from collapsing towards zero, where the outputs become degenerate. So the bounds are a modelling choice that differs between data sets, which makes them a good candidate for an option. They are not a safety limit that can be removed.

I want two pieces of state on the class, a minimum and a maximum ratio. Both are initialised from named defaults equal to today's 0.1 and 0.99, so a program that never touches the option computes exactly what it computes now. One setter takes both values together. Separate setters for min and max would allow transient states in which min exceeds max, and ordering the calls correctly would fall on the caller. I also add getters, so a UI can show the current band, and a reset that restores the defaults.

The setter validates with the condition `minRatio > 0.0 && minRatio <= maxRatio && maxRatio < 1.0`. It is negated as a whole rather than written as a set of `<` / `>` rejections, so that NaN fails every comparison and is rejected too. An invalid pair throws `IllegalArgumentException` with both values in the message, and the stored band stays untouched. I allow `minRatio == maxRatio`. That pins the first width to a fixed fraction of the second, which is odd but well defined. A max of exactly 1.0 is refused because it zeroes the radicand. A min of 0.0 is refused because it lets `width` reach zero.

`computeValues` loops over every row of a table, and `processAll` runs it on two tables in turn. A row should never see a min from one call and a max from another. I make the accessors `synchronized` on the class. At the top of `computeValues`, next to where it already snapshots `Flags3.controlFlag`, I copy both ratios into local finals inside a `synchronized (SolverUtils.class)` block. Every row of one table then uses the same band, even if someone changes the setting while the loop runs. The setter acquires the same monitor, so the pair is always read as a consistent whole. The alternative of reading the fields directly in the loop is cheaper, but it can mix values mid-table.

I considered putting the ratios as parameters on `computeValues` instead. That widens a public signature that callers probably already use. It also leaves `processAll` with no way to pass them on except a second set of parameters. A class-level setting fits the way `processAll` works today, since it takes no arguments and pulls its tables from `AppContext`.

The clamp expression keeps its shape and only swaps the literals for the snapshot locals. The comment above it says "strictly between 10% and 99%". That is now wrong on the numbers, and it was loose anyway, since `Math.min`/`Math.max` clamp inclusively. I reword it to say the first width is kept within the configured fractions of the second. Nothing else in the row computation changes. `tm`, `upper`, `lower`, the max/min outputs, the `flag` early return and the `columnChanged` notifications all stay as they are.

Two rows show the effect, both with `secondWidth = 10`. With `firstWidth = 0.5` and the defaults, `Math.max(1.0, 0.5)` gives 1.0 and `Math.min(9.9, 1.0)` gives 1.0, so `width` is 1.0, exactly as today. After `setWidthRatios(0.05, 0.99)` the inner max is `Math.max(0.5, 0.5)` = 0.5, so `width` becomes 0.5 and `tm` shrinks accordingly. With `firstWidth = 10` the defaults give `width = 9.9`. After `setWidthRatios(0.1, 0.95)` the same row gives 9.5, which makes the radicand larger and `tm` smaller.

Changing the band does not recompute tables that were already solved. The output columns are written only by `computeValues`, so a caller that changes the ratios has to run `processAll` or `computeValues` again. I leave that to the caller rather than triggering a recompute inside the setter. Recomputing touches the application's tables and fires change events, and a setter should not do that implicitly.

A test should pin several behaviours. With the defaults, the outputs for a few rows must match the current formula bit for bit. After `setWidthRatios`, the clamp must follow the new band, as in the two rows above. `setWidthRatios` must reject (0.0, 0.5), (0.5, 1.0), (0.6, 0.5) and NaN arguments, and must keep the prior values after each rejection. `resetWidthRatios` must bring back 0.1 and 0.99. Because the state is static, every test that changes it should reset it afterwards.

@@ -1,6 +1,10 @@
 public class SolverUtils
 {
     private static final String[] columnNames;
+    private static final double DEFAULT_MIN_WIDTH_RATIO = 0.1;
+    private static final double DEFAULT_MAX_WIDTH_RATIO = 0.99;
+    private static double minWidthRatio = DEFAULT_MIN_WIDTH_RATIO;
+    private static double maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
 
     public static void processAll() {
         try {
@@ -11,8 +15,36 @@
         }
     }
 
+    public static synchronized double getMinWidthRatio() {
+        return SolverUtils.minWidthRatio;
+    }
+
+    public static synchronized double getMaxWidthRatio() {
+        return SolverUtils.maxWidthRatio;
+    }
+
+    // sets the fractions of the second width between which the first width is clamped
+    public static synchronized void setWidthRatios(final double minRatio, final double maxRatio) {
+        if (!(minRatio > 0.0 && minRatio <= maxRatio && maxRatio < 1.0)) {
+            throw new IllegalArgumentException("width ratios must satisfy 0 < min <= max < 1: " + minRatio + ", " + maxRatio);
+        }
+        SolverUtils.minWidthRatio = minRatio;
+        SolverUtils.maxWidthRatio = maxRatio;
+    }
+
+    public static synchronized void resetWidthRatios() {
+        SolverUtils.minWidthRatio = DEFAULT_MIN_WIDTH_RATIO;
+        SolverUtils.maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+    }
+
     public static void computeValues(final DataTable table) {
         final int flag = Flags3.controlFlag;
+        final double minRatio;
+        final double maxRatio;
+        synchronized (SolverUtils.class) {
+            minRatio = SolverUtils.minWidthRatio;
+            maxRatio = SolverUtils.maxWidthRatio;
+        }
         try {
             final int deltaColumn = table.getColumnIndex(ColumnKeys.deltaColumn(1));
             final int firstWidthColumn = table.getColumnIndex(ColumnKeys.widthColumn(0));
@@ -24,8 +56,8 @@
             while (rowIndex < table.getRowCount()) {
                 final double firstWidth = table.getDouble(rowIndex, firstWidthColumn);
                 final double secondWidth = table.getDouble(rowIndex, secondWidthColumn);
-                // keep the first width strictly between 10% and 99% of the second one
-                final double width = Math.min(secondWidth * 0.99, Math.max(secondWidth * 0.1, firstWidth));
+                // keep the first width within the configured fractions of the second one
+                final double width = Math.min(secondWidth * maxRatio, Math.max(secondWidth * minRatio, firstWidth));
                 final double base = table.getDouble(rowIndex, baseColumn);
                 final double delta = table.getDouble(rowIndex, deltaColumn);
                 final double tm = 0.001 * Math.max(1.0, base) * (secondWidth * width) / Math.sqrt(secondWidth * secondWidth - width * width);
